The two restore-based tests in the sparse list tests each build the paginated restore stream by hand. They write header fields at fixed offsets, count positions and fill absent-slot markers, and each has a comment explaining the layout again. The optimize call with its fixed context and names is also repeated in every test. This makes the test data hard to read and easy to get wrong when a new restored case is wanted.

The stream layout should be spelled out once, and tests should describe restored pages by their entries. Every existing check must stay, and the restored list should be checked before it is optimized.

Two tests feed `N_PaginatedSparseList.restore` a hand-built int stream. The first is `optimizeSwitchesToTheCheapestLayout`. It allocates `new int[3 + 64 * (1 + 32 * 2)]`, writes size max, bits and page count through a running `pos`, and then writes a slot count of 32 per page. For each slot it writes a word count of 1 and the word `page * 32 + slot`. The second is `optimizeFailureKeepsTheList`. It allocates `new int[3 + 1 + 1024]`, writes the header at indexes 0 to 3 and fills the rest with -1 via `java.util.Arrays.fill`. It then overwrites `stream[4 + 500]` with 0, so that slot becomes an empty entry rather than an absent one.

Both tests encode the same format: size max, bits, page count, then per page a slot count, then per slot a word count followed by that many words, with -1 marking an absent slot. The first test restates this in a comment. The second relies on its reader already knowing that -1 means absent and that the per-slot counts start at offset 4. The array lengths are arithmetic the reader has to check by hand, and a wrong length or offset would give a garbled stream instead of a failure pointing at the mistake. This is duplicated knowledge of a stored format spread over two tests. The comments carry the explanation that the code does not.

The optimize call `optimize(N_CancellingContext.NOOP, "f", "p")` appears in four places with the same arguments every time. It is a small repetition, but it clutters the assertions it sits in, such as `assertSame(list, list.optimize(N_CancellingContext.NOOP, "f", "p"))`. The reader has to look past the context and names to see what is being compared.

I want one private helper that takes size max, bits and the pages, and returns the restored list. Each page is an `int[][]` of slots, and each slot is either null for an absent slot or the entry's words. The helper works out the stream length from the pages and writes the header. Per slot it writes -1 for null, or the word count followed by the words. It then calls `N_PaginatedSparseList.restore(new N_RestoreContext(), in(stream))` exactly as the tests do now. The format is then written down in one place, next to code that produces it, and a test only says what the pages hold.

A second private helper, `optimize(N_SparseList)`, wraps the fixed context and names. I keep it to that one call. The `copyTo` and `compact` calls also pass `N_CancellingContext.NOOP`, but `copyTo` appears once and the two `compact` calls differ in their arguments, so wrapping them would only add indirection.

I considered a narrower helper for the stream alone, one that returns the int array and leaves the `restore` call in the tests. Every current use restores immediately, though, and returning the list keeps the tests one line shorter. The helper declares `throws IOException`. `optimizeFailureKeepsTheList` declares only `IOException` while it calls `restore` and `optimize`, so neither can throw a broader checked exception, and the same clause on both helpers is enough.

I also considered a helper for the repeated `new N_PaginatedSparseList(size, BITS_1024)` construction. It appears four times, but the tests that use it all declare `throws Exception`. Whether the constructor throws anything checked is not settled by what the tests show, so a helper would need a broad throws clause of its own. The saving is one short line per test, so I leave the construction alone.

With the helper, the 64-page test builds `new int[64][32][]` and fills each slot with `new int[]{page * 32 + slot}`. The helper sums 3, plus 1 per page, plus 1 per slot, plus the words: 3 + 64 + 2048 + 2048 = 4163. That matches the 4163 ints the current comment names. The header is 1_000_000, `BITS_32`, 64, followed by 32, 1, 0, 1, 1 and so on for the first page, which is the same sequence the loop writes today. The restored list and the optimize result are unchanged, so `big` still has `BITS_1024`, size 2048 and `{2047}` at index 2047.

The failure test becomes a single page of `new int[1024][]` with `page[500] = new int[0]`. The helper gives 10, `BITS_1024`, 1, 1024, then -1 for slots 0 to 499, 0 for slot 500 with no words after it, and -1 for slots 501 to 1023. The length is 3 + 1 + 1024 + 0 = 1028, which equals today's `3 + 1 + 1024`, and the contents match the fill-then-overwrite exactly. The page still holds index 500 beyond size max 10, so optimize still fails internally and `assertSame(list, optimize(list))` still holds.

Varargs need care. The helper's last parameter is `int[][]... pages`. Passing an `int[][][]` binds it directly as the pages array. Passing a single `int[][]` cannot bind as the array in the first two resolution phases, so it is wrapped as one page. The failure test therefore gets exactly one page, which matches the page count of 1 it writes today.

An empty entry is `new int[0]`, a non-null array of length zero, so the helper writes a word count of 0. Only null turns into -1. This is the distinction the failure test depends on, and the helper states it in code instead of in a comment about magic values. The comment above the failure test needs rewording, since "a word count of 0 ... rather than -1" no longer describes anything visible. It will say that slot 500 holds an empty entry and every other slot of the 1024 is absent.

Since the stream is now produced by code rather than by hand, I want the test to check that the helper restored what it was asked to. In the 64-page test I take `small` through `assertInstanceOf(N_PaginatedSparseList.class, ...)` and assert that its bits are `BITS_32` and its size is 2048 before optimizing. Today the test never looks at `small` itself, so these assertions make it stronger. If the helper miscounted, the failure would show on the restored list rather than as a puzzling optimize result. The size assertion rests on the restore counting its entries, which it probably does, since optimize's choice against a hash list depends on that count.

All existing assertions stay as they are. The compaction test still asserts `assertSame(list, optimize(list))` after trimming. `few` still optimizes to an `N_HashSparseList` holding `{1}` at 10 and `{2}` at 4000, and the failure test still asserts that the same list comes back. No names other tests might use change. Both helpers are private, and the class is package-private, as it is now. `java.util.Arrays` is no longer used and was only ever written fully qualified, so there is no import to remove. `IOException` is already imported.

@@ -79,7 +79,7 @@
         assertArrayEquals(new int[]{5}, list.get(3));
         assertNull(list.get(4));
         // a trimmed page is small enough to be kept as it is
-        assertSame(list, list.optimize(N_CancellingContext.NOOP, "f", "p"));
+        assertSame(list, optimize(list));
 
         // setting past a trimmed page's end grows it back
         list.set(700, new int[]{7});
@@ -94,29 +94,24 @@
         few.set(10, new int[]{1});
         few.set(4000, new int[]{2});
 
-        N_SparseList hash = assertInstanceOf(N_HashSparseList.class, few.optimize(N_CancellingContext.NOOP, "f", "p"));
+        N_SparseList hash = assertInstanceOf(N_HashSparseList.class, optimize(few));
         assertArrayEquals(new int[]{1}, hash.get(10));
         assertArrayEquals(new int[]{2}, hash.get(4000));
 
-        // 64 full pages of 32 slots cost more than two pages of 1024; too many entries for a hash
-        int[] stream = new int[3 + 64 * (1 + 32 * 2)];
-        // Stream layout: size max, bits and page count, then for each page a slot count and, for
-        // each slot, a word count of 1 and its word page * 32 + slot, for 3 + 64 * 65 = 4163 ints.
-        int pos = 0;
-        stream[pos++] = 1_000_000;
-        stream[pos++] = N_PaginatedSparseList.BITS_32;
-        stream[pos++] = 64;
+        // 64 full pages of 32 slots cost more than two pages of 1024; too many entries for a hash.
+        // Each slot holds one word, page * 32 + slot, so the list holds indexes 0 to 2047.
+        int[][][] pages = new int[64][32][];
         for (int page = 0; page < 64; page++) {
-            stream[pos++] = 32;
             for (int slot = 0; slot < 32; slot++) {
-                stream[pos++] = 1;
-                stream[pos++] = page * 32 + slot;
+                pages[page][slot] = new int[]{page * 32 + slot};
             }
         }
-        N_SparseList small = N_PaginatedSparseList.restore(new N_RestoreContext(), in(stream));
+        N_PaginatedSparseList small = assertInstanceOf(N_PaginatedSparseList.class, restorePaged(1_000_000, N_PaginatedSparseList.BITS_32, pages));
+        assertEquals(N_PaginatedSparseList.BITS_32, small.getBits());
+        assertEquals(2048, small.getSize());
 
         // The 2048 entries, indexes 0 to 2047, move to two 1024-slot pages.
-        N_PaginatedSparseList big = assertInstanceOf(N_PaginatedSparseList.class, small.optimize(N_CancellingContext.NOOP, "f", "p"));
+        N_PaginatedSparseList big = assertInstanceOf(N_PaginatedSparseList.class, optimize(small));
         assertEquals(N_PaginatedSparseList.BITS_1024, big.getBits());
         assertEquals(2048, big.getSize());
         assertArrayEquals(new int[]{2047}, big.get(2047));
@@ -125,17 +120,50 @@
     @Test
     void optimizeFailureKeepsTheList() throws IOException {
         // a restored page holds index 500 beyond sizeMax 10: copying it into a hash list fails
-        int[] stream = new int[3 + 1 + 1024];
-        stream[0] = 10;
-        stream[1] = N_PaginatedSparseList.BITS_1024;
-        stream[2] = 1;
-        stream[3] = 1024;
-        java.util.Arrays.fill(stream, 4, stream.length, -1);
-        // Slot 500 gets a word count of 0, an empty entry rather than -1, so the page holds index
-        // 500.
-        stream[4 + 500] = 0;
-        N_SparseList list = N_PaginatedSparseList.restore(new N_RestoreContext(), in(stream));
+        // Slot 500 holds an empty entry, no words rather than an absent slot, so the page holds
+        // index 500; every other slot of the 1024 is absent.
+        int[][] page = new int[1024][];
+        page[500] = new int[0];
+        N_SparseList list = restorePaged(10, N_PaginatedSparseList.BITS_1024, page);
 
-        assertSame(list, list.optimize(N_CancellingContext.NOOP, "f", "p"));
+        assertSame(list, optimize(list));
+    }
+
+    private static N_SparseList optimize(N_SparseList list) throws IOException {
+        return list.optimize(N_CancellingContext.NOOP, "f", "p");
+    }
+
+    // Restores a paginated list from the stream layout: size max, bits and page count, then for
+    // each page a slot count and, for each slot, a word count and its words. A null slot is
+    // absent and written as a word count of -1; an empty array is an entry with no words.
+    private static N_SparseList restorePaged(int sizeMax, int bits, int[][]... pages) throws IOException {
+        int length = 3;
+        for (int[][] page : pages) {
+            length += 1 + page.length;
+            for (int[] entry : page) {
+                if (entry != null) {
+                    length += entry.length;
+                }
+            }
+        }
+        int[] stream = new int[length];
+        int pos = 0;
+        stream[pos++] = sizeMax;
+        stream[pos++] = bits;
+        stream[pos++] = pages.length;
+        for (int[][] page : pages) {
+            stream[pos++] = page.length;
+            for (int[] entry : page) {
+                if (entry == null) {
+                    stream[pos++] = -1;
+                } else {
+                    stream[pos++] = entry.length;
+                    for (int word : entry) {
+                        stream[pos++] = word;
+                    }
+                }
+            }
+        }
+        return N_PaginatedSparseList.restore(new N_RestoreContext(), in(stream));
     }
 }
